The gallery can only save screenshots as JPEG at quality 100. That makes large files, and callers cannot choose a lossless format even though the grid already lists .png files next to .jpg ones. I want callers to be able to pick JPEG or PNG and a compression quality, either as a setting for later saves or for one save. The file extension should match the chosen format, and the current JPEG/100 behaviour should remain the default. A format the gallery cannot list must never be written. A quality outside the valid range should still produce a saved picture.

Today addBitmap hard-codes both the format and the quality. It builds the name from a timestamp plus " Screen" and a fixed ".jpg", opens a FileOutputStream, and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100. No caller can ask for anything else. The gallery, though, is not JPEG-only when it reads. The adapter's Filter accepts any name containing ".png" as well as ".jpg", so PNG files placed in the directory by other means already show up in the grid. Only the writer is restricted.

This is a real gap for a magnifier app. Quality 100 is the costliest JPEG setting and gains little over 90 or so. Magnified text or fine detail, on the other hand, may be better kept losslessly as PNG. Either choice belongs to the caller, and the view has no way to express it.

I want two things. The first is a persistent setting on the view that plain addBitmap(Bitmap) uses, so existing callers keep one call and a settings screen can change the default. The second is an overload that takes a format and a quality for a single save. The one-argument method simply delegates with the stored values. Because those values start as JPEG and 100, every current call writes exactly what it writes now.

The setting lives in two fields beside the other view state, saveFormat and saveQuality. Public setters change them, and getters read them back. I follow the shape of setTrash, which returns the mode in force afterwards. setSaveFormat returns the format now in use and setSaveQuality returns the clamped quality, so a caller that passes something odd learns what actually happened.

Which formats to allow is the main decision. Bitmap.CompressFormat also offers WEBP, but the Filter only lets through names containing ".jpg" or ".png". A WEBP file would be written, fire the FileObserver, and then never appear in the grid. getNumberOfFiles would not count it, and the user would see a "Saved to" toast for a picture the gallery cannot show. Widening the Filter would be a second, separate change in behaviour for every existing directory, so I do not do it. I restrict saving to JPEG and PNG with one small predicate, isSupportedFormat.

What an unsupported value does differs by entry point. setSaveFormat leaves the current format in place for null or an unsupported format, since keeping a known-good setting is the least surprising result. The overload must still save something, so it falls back to JPEG. That is the long-standing default and keeps the save from being lost.

The extension follows the format through getExtension: ".png" for PNG and ".jpg" otherwise. Both pass the Filter, so every file addBitmap writes is listed. I add a sentence to the Filter's comment saying so, because that comment is the natural place a reader checks when wondering whether new saves appear.

For quality I clamp rather than reject. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In addBitmap that exception would land in the catch (Exception e) block, which closes the stream, deletes the half-written file and shows "Image could not be saved". Losing a screenshot over a quality of 101 is poor behaviour. So setSaveQuality and the overload both apply Math.max(0, Math.min(100, quality)) before compress sees it. PNG ignores the quality, and the field comment says so, so nobody expects a smaller PNG from a lower number.

Take a save at 14:05:09. Under the present lines the file is "<date> 14:05:09 Screen.jpg", written as JPEG at quality 100. Under the new lines, with no setter called, it is the same name, format and quality. After setSaveFormat(Bitmap.CompressFormat.PNG) it is "<date> 14:05:09 Screen.png" in PNG. A call of addBitmap(bitmap, Bitmap.CompressFormat.JPEG, 150) writes ".jpg" at quality 100 instead of failing with the error toast. setSaveQuality(-5) returns 0.

A side effect follows from the names. Before, two saves in the same second always replaced one another. Now that holds only for two saves in the same format, since a ".jpg" and a ".png" from the same second are different files. I rewrite addBitmap's comment to say that the collision is per format. I also move the remark about quality 100 onto the delegating method as the default.

The failure path and the media scan stay as they are. The catch block still closes and deletes the file and shows the same short toast. The success toast still shows image.getPath(), which now carries the right extension. MediaScannerConnection.scanFile still runs afterwards on the same absolute path. The header comment at the top says screenshots are saved "as JPEG files", which becomes false, so I reword it to JPEG or PNG, with JPEG unless another format is chosen.

Nothing in the reading side changes. getBitmap and getName keep their signatures and results. The thumbnail decode goes through BitmapFactory, which probably reads PNG as readily as JPEG. The names MainActivity relies on (getDir, initFiles, getBitmap, getName, deleteFile, getNumberOfFiles, setTrash and the orientation setters) are untouched, and addBitmap(Bitmap) keeps its signature.

A test should pin down the following. The default addBitmap still produces a ".jpg" named file. After setSaveFormat with PNG, the next save produces a ".png" file that the gallery lists and counts. setSaveFormat(null) and an unsupported format leave getSaveFormat unchanged and return it. setSaveQuality(150) returns 100 and setSaveQuality(-5) returns 0. The overload with an unsupported format still writes a ".jpg" file rather than nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the picture files of one storage directory as a three-column grid of square cells, and
- * saves new screenshots into that directory as JPEG files. PictureAdapter picks and creates the
+ * saves new screenshots into that directory as JPEG or PNG files, JPEG unless another format is
+ * chosen. PictureAdapter picks and creates the
  * directory, lists the image files newest name first, and loads each thumbnail on an AsyncTask
  * into a shared LRU cache. A FileObserver rereads the list whenever files appear or vanish.
  * Outside trash mode a tap reports the cell position to the listener. In trash mode a first tap
@@ -89,6 +90,16 @@
      * so it must match mark's end scale.
      */
     float scalePicture = 0.75f;
+    /**
+     * Format in which addBitmap(Bitmap) writes new pictures. Only JPEG and PNG are taken, since the
+     * adapter's Filter lists no other extension.
+     */
+    Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    /**
+     * Quality from 0 to 100 handed to Bitmap.compress by addBitmap(Bitmap); PNG is lossless and
+     * ignores it.
+     */
+    int saveQuality = 100;
 
     public interface OnPictureClickListener {
         void onPictureClick(int number);
@@ -337,17 +348,57 @@
     }
 
     /**
-     * The name carries the time to the second, so two saves within one second write to the same
-     * file and the later one replaces the earlier. The JPEG is written at quality 100; the new
-     * file also fires the adapter's FileObserver.
+     * Chooses the format of pictures saved by addBitmap(Bitmap). Only JPEG and PNG are taken; null
+     * or any other format leaves the current one in place. The format in use afterwards is
+     * returned.
+     */
+    public Bitmap.CompressFormat setSaveFormat(Bitmap.CompressFormat format) {
+        if (isSupportedFormat(format)) {
+            saveFormat = format;
+        }
+        return saveFormat;
+    }
+
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    /**
+     * Sets the quality for later saves, kept within 0 to 100 as Bitmap.compress requires; the
+     * value in use afterwards is returned.
+     */
+    public int setSaveQuality(int quality) {
+        saveQuality = Math.max(0, Math.min(100, quality));
+        return saveQuality;
+    }
+
+    public int getSaveQuality() {
+        return saveQuality;
+    }
+
+    /**
+     * Saves with the format and quality chosen by setSaveFormat and setSaveQuality, which are JPEG
+     * at quality 100 unless changed.
      */
     public void addBitmap(Bitmap bitmap) {
+        addBitmap(bitmap, saveFormat, saveQuality);
+    }
+
+    /**
+     * The name carries the time to the second and an extension that follows the format, so two
+     * saves in one format within one second write to the same file and the later one replaces the
+     * earlier. A null or unsupported format falls back to JPEG and the quality is kept within 0 to
+     * 100; the new file also fires the adapter's FileObserver.
+     */
+    public void addBitmap(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        Bitmap.CompressFormat useFormat = isSupportedFormat(format) ? format : Bitmap.CompressFormat.JPEG;
+        int useQuality = Math.max(0, Math.min(100, quality));
         String timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
-        File image = new File(pictureAdapter.pathToDirectory + File.separator + timeStamp + " " + "Screen" + ".jpg");
+        File image = new File(pictureAdapter.pathToDirectory + File.separator + timeStamp + " " + "Screen" + getExtension(useFormat));
         FileOutputStream fos = null;
         try {
             fos = new FileOutputStream(image);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(useFormat, useQuality, fos);
             fos.flush();
             fos.close();
             Toast.makeText(main, "Saved to " + image.getPath(), Toast.LENGTH_LONG).show();
@@ -362,6 +413,20 @@
             Toast.makeText(main, "Image could not be saved", Toast.LENGTH_SHORT).show();
         }
         MediaScannerConnection.scanFile(main, new String[]{image.getAbsolutePath()}, null, null);
+    }
+
+    /**
+     * True for the formats whose files the adapter's Filter lists.
+     */
+    private boolean isSupportedFormat(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG || format == Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Extension for a supported format; both pass the adapter's Filter.
+     */
+    private String getExtension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg";
     }
 
     /**
@@ -853,7 +918,8 @@
             @Override
             public boolean accept(File dir, String name) {
                 // Substring tests, case-sensitive: a name with ".jpg" anywhere in it is accepted,
-                // while ".JPG" or ".jpeg" names are not.
+                // while ".JPG" or ".jpeg" names are not. Both extensions addBitmap writes, ".jpg"
+                // and ".png", pass.
                 return !name.contains("last_shared_image") && !name.contains("last_freezed_image") && (name.contains(".jpg") || name.contains(".png"));
             }
 
